The launcher can only follow screens that route on by themselves, such as a splash that moves on after a timer. Once a screen waits for a tap, for example a login or welcome screen with a button, it prints that screen, waits out its five seconds and stops. Nothing further in the app can be reached. I want to name buttons by their resource id in a `launcher.click` system property, as a comma-separated list in order. When a named view shows, the launcher should tap it and then follow the screen it opens, so deeper screens can be printed and captured too.

Today `start` builds the launcher activity, prints its view tree, takes a screenshot when native graphics are on, and then idles the main looper in 100 ms ticks. It checks `getNextStartedActivity` after each tick. If no activity starts within the 50 ticks, `intent` stays null and the outer loop ends. Nothing in the harness ever acts on a screen. So a screen that needs a tap is always the last one reached, however many screens the app has after it.

The missing piece is a way to say which view to tap. The harness already identifies views by resource entry name: `print` turns any id whose top byte is `0x7f` into `#name`. That name is exactly what someone reading the output would copy back in. So the option takes entry names, the same names the printout shows, without the `#`.

It comes in as a system property. `robolectric.graphicsMode` is already read that way, so passing `-Dlauncher.click=...` on the documented mvn line fits how the harness is run. A comma-separated list gives an order: the first name is tried on each screen until it is found and clicked, then the next name, and so on. A name that is not on the current screen is not consumed. It is reported with a "click: no #name on this screen" line and kept for the next screen. This means a splash screen that routes on by itself does not need a placeholder entry.

When the property is missing, the list is empty. I guard on `null` rather than splitting a default, so no empty name gets looked up when the property is missing. The trimmed name is used, so `a, b` works as well as `a,b`. At most one click happens per screen. The existing wait loop then idles the looper and picks up whatever activity the click started. The click happens after the printout and the screenshot, so each printed screen is the state the user saw before tapping. `performClick` returns false when the view has no listener, and I print that outcome next to the click so a silent no-op is visible.

Finding the view needs its own recursive search over the decor view. It follows the same rules as `print`: it skips views that are not `VISIBLE` and only considers app ids. To keep the two from drifting, I pull the id-to-name logic into one helper that returns the entry name or null. `print` then builds its `#name` from it and produces the same text as now. I considered `findViewById` with `getIdentifier`, but that would find views hidden inside invisible parents. It would also add a different lookup path from the one the printout uses. The tree walk keeps "what I can click" equal to "what was printed".

The fixed limit of 3 screens would cut a clicked route short. Splash, login and home already use it up, and one more screen would be lost. Each click can add at most one screen, so the limit becomes `3 + names.length`. Without the property that is 3, as before. The five-second wait per screen and its comment stay true, since the click only starts something the existing loop already waits for.

Take `-Dlauncher.click=login` on an app whose splash moves to a login screen with a button `#login`, which opens home. Now the output shows the splash, then the login screen, then ends after five seconds with home never printed. With the option, the splash prints, followed by "click: no #login on this screen", and the name stays pending. The login screen prints, then "click: #login true", and home is started. The next outer pass, within the limit of 4, prints home. Without the property, the same app prints splash and login exactly as today.

Some edge cases remain. A click that changes the screen in place, such as swapping a fragment, starts no activity, so the run ends as before. A name that never appears just produces one "no #name" line per screen and changes nothing else. A check of this would run the harness on a two-screen route with and without the property. Without it, the output should be unchanged. With it, the click line should appear and the following activity should be printed.

The class comment gets a sentence naming the property and how it is used, since that is the only place the run command is documented.

@@ -25,7 +25,9 @@
  * The start: does the host's part as Android would. Robolectric creates the Application class named in the
  * manifest; this starts the manifest's launcher activity, lets the main looper run so the screen routes on,
  * and prints each screen that shows (activity, views with their ids and texts); where the build turns on
- * Robolectric's native graphics (Linux x86_64), it also saves each screen as a PNG. Not a test: run it with
+ * Robolectric's native graphics (Linux x86_64), it also saves each screen as a PNG. Screens that wait for a tap
+ * can be passed with -Dlauncher.click=a,b: ids (as printed, without the #) to click in order, one per screen,
+ * each as soon as a screen shows it. Not a test: run it with
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +37,24 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        String clicks = System.getProperty("launcher.click");
+        String[] names = clicks == null ? new String[0] : clicks.split(",");
+        int next = 0;
+        // each click may open one more screen
+        for (int screen = 0; intent != null && screen < 3 + names.length; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(activity);
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) screenshot(activity, screen);
+            if (next < names.length) {
+                String name = names[next].trim();
+                View target = find(activity.getWindow().getDecorView(), activity, name);
+                if (target == null) {
+                    System.out.println("click: no #" + name + " on this screen");
+                } else {
+                    System.out.println("click: #" + name + " " + target.performClick());
+                    next++;
+                }
+            }
             intent = null;
             // the screen may route on from the main looper or from a timer thread: let both run, up to 5 s
             for (int tick = 0; intent == null && tick < 50; tick++) {
@@ -61,6 +77,22 @@
         System.out.println("screenshot: " + file);
     }
 
+    static View find(View view, Activity activity, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view, activity))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), activity, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static String idName(View view, Activity activity) {
+        return view.getId() >>> 24 == 0x7f ? activity.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity, "  ");
@@ -68,7 +100,8 @@
 
     static void print(View view, Activity activity, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() >>> 24 == 0x7f ? "#" + activity.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view, activity);
+        String id = name != null ? "#" + name : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity, indent + "  ");
